On startup, an interrupted Weiyun upload is only looked at once. If the device has no network at that moment, the upload is silently forgotten until the next launch. On Wi-Fi, the resume fires 60 seconds later without checking the network again. If the user has meanwhile dropped to mobile data, the upload restarts there without asking. A resume also fires after a shutdown.

The network should be judged again when the deferred step runs. A missing connection should get a few more chances shortly after startup. Pending work should be dropped on shutdown.

Today `load()` makes a single decision about an interrupted Weiyun upload, based on the network state at the moment it runs. If `MediaPrefs.getInstance().hasWeiyunUploadTask()` is true, there are three outcomes. Wi-Fi posts message 6 with a delay of 60 * 1000 ms. Any other available connection builds a `TipsMsg` and shows it through the tips manager. No network does nothing at all.

When message 6 arrives, `handleMessage` fetches the manager and calls `continueInterruptedUploadTask()`. It does not look at the network or at the preference again.

That single snapshot causes three problems. First, the 60-second delay is long enough for the connection to change. A user who walks out of Wi-Fi range in that minute has the upload resumed over mobile data, which is exactly what the tip path exists to avoid. Second, the no-network branch is a dead end. If the app is launched before connectivity settles, the interrupted task is simply ignored for the whole session. Third, nothing removes message 6. If `shutdown()` runs within the minute, the handler still fires afterwards. `getWeiyunManager()` may then load the module and start an upload after the browser has stopped the Weiyun manager.

I want the decision made every time a scheduled step fires, not just once at startup. So I am pulling the three-way choice into one helper, `handleInterruptedWeiyunUpload(boolean deferResume)`. It first re-reads `hasWeiyunUploadTask()`, so a task that was finished or resumed in the meantime is not touched. Then it branches on `Apn.isWifiMode()` and `Apn.isNetworkAvailable()` exactly as `load()` does today. The one new case is no network, which now schedules a recheck instead of giving up.

The `deferResume` flag keeps the startup behaviour intact. `load()` calls the helper with `true`, so on Wi-Fi the resume is still posted 60 seconds out. The handler calls it with `false`, so when a check fires on Wi-Fi the resume happens right away. By then the startup pressure the delay was presumably meant to avoid has passed, and another minute of waiting adds nothing.

For the no-network retry I considered listening for connectivity changes. That would need receiver or listener machinery this class does not use, and a broadcast receiver living in a lifecycle singleton is more than the gap calls for. Polling through the existing main-looper `handler` fits what the class already does. It needs no new dependencies, and a bounded number of attempts keeps it cheap.

I am adding a second message, `MSG_RECHECK_WEIYUN_UPLOAD` (7), beside the existing 6, which gets a name, `MSG_CONTINUE_WEIYUN_UPLOAD`. The recheck interval is 60 seconds and there are at most five attempts. With those values a launch without connectivity gets checked again for about five minutes, then stops.

The counter `mWeiyunRecheckCount` is reset in `load()`. `scheduleWeiyunRecheck()` increments it and refuses once it reaches `WEIYUN_MAX_RECHECK`.

The counter is written in `load()`, which probably runs as a background task given how it is registered at boot, and in `handleMessage` on the main thread. The reset happens before the first post from the same thread. The handler's message queue orders that write before any main-thread read, so I do not need extra synchronisation.

The tip itself does not change. Its content, button text, type 1 and the `qb://filesystem/collectfile?continueinterrupted` url stay the same. I move it into `showWeiyunInterruptedTips()` so that `load()` and a recheck that finds mobile data show the identical tip. The actual resume also moves into a small helper, `continueWeiyunUpload()`. It keeps the null check on `getWeiyunManager()` and stops the local variable in `handleMessage` from shadowing the static field.

`shutdown()` now removes both pending messages from `handler` before stopping an existing Weiyun manager. The existing check that shutdown only touches an already created `weiyunManager` stays as it is. So shutdown still never loads the module, and now nothing queued can load it afterwards either.

Two examples. Suppose an upload task is recorded and the device is on Wi-Fi at launch, but on mobile data 60 seconds later. Today message 6 fires and calls `continueInterruptedUploadTask()` over mobile data. With the change, message 6 re-evaluates, sees a non-Wi-Fi but available network, and shows the resume tip instead.

Now suppose there is no network at launch and Wi-Fi comes up two minutes later. Today nothing happens all session. With the change, the first recheck at 60 s finds no network and schedules a second one. The second, at 120 s, finds Wi-Fi and resumes immediately. If the network never appears, the fifth recheck schedules nothing more.

Some edge cases. Message 6 firing after the task was cleared now does nothing, where before it called into the manager regardless. `handleMessage` still returns false for every message. `handler` is still null-checked before posting, matching the existing style. The class header and the comments on `handler`, `load()`, `shutdown()` and the message case currently describe only the one-shot behaviour, so I update them. The public surface is unchanged: `getInstance()`, `getWeiyunManager()` and `createFileController` keep their signatures.

A test should pin down a few things with a controllable network state and a recorded task. Wi-Fi followed by mobile data within the delay must produce the tip and no resume. No network at load must lead to at most five rechecks. A network appearing during the rechecks must resume on Wi-Fi or tip otherwise. After `shutdown()`, no queued message must reach `getWeiyunManager()`.

@@ -2,8 +2,10 @@
  * Lazily provides file-manager services that live in the separately loaded
  * com.tencent.mtt.filemgr.jar module, each reached through a ModuleHolder by class name. The
  * singleton also joins the browser lifecycle: load looks for an interrupted Weiyun upload and
- * either schedules its resumption on Wi-Fi or shows a tip on other networks, and shutdown stops
- * the Weiyun manager. The window callbacks at the end do nothing and return defaults.
+ * either schedules its resumption on Wi-Fi, shows a tip on other networks, or, with no network,
+ * checks again a few times. Each scheduled step judges the network again when it fires. Shutdown
+ * drops pending steps and stops the Weiyun manager. The window callbacks at the end do nothing
+ * and return defaults.
  */
 package com.tencent.mtt.browser.file;
 
@@ -31,9 +33,30 @@
 {
 
     /**
-     * Bound to the main looper so the delayed resume in handleMessage runs on the main thread.
+     * Bound to the main looper so the delayed resume and rechecks in handleMessage run on the main
+     * thread.
      */
     Handler handler = new Handler(Looper.getMainLooper(), this);
+
+    /**
+     * Posted from load on Wi-Fi; resumes the interrupted upload if the network still allows it.
+     */
+    private static final int MSG_CONTINUE_WEIYUN_UPLOAD = 6;
+
+    /**
+     * Posted when no network is available; judges the network again.
+     */
+    private static final int MSG_RECHECK_WEIYUN_UPLOAD = 7;
+
+    private static final long WEIYUN_RESUME_DELAY = 60 * 1000;
+    private static final long WEIYUN_RECHECK_INTERVAL = 60 * 1000;
+    private static final int WEIYUN_MAX_RECHECK = 5;
+
+    /**
+     * Rechecks scheduled since the last load; capped at WEIYUN_MAX_RECHECK.
+     */
+    private int mWeiyunRecheckCount = 0;
+
     private static FileModuleManager sInstance = null;
     private static IWeiyunManager weiyunManager = null;
     private static IBaiduyunManager baiduyunManager = null;
@@ -119,24 +142,68 @@
     public void load()
     {
         // Acts only when an interrupted upload is recorded: on Wi-Fi it resumes after 60 seconds
-        // through message 6, on another connection it shows a tip offering to resume, and with no
-        // network it does nothing.
-        if (MediaPrefs.getInstance().hasWeiyunUploadTask())
-        {
-            if (Apn.isWifiMode())
+        // through MSG_CONTINUE_WEIYUN_UPLOAD, on another connection it shows a tip offering to
+        // resume, and with no network it checks again up to WEIYUN_MAX_RECHECK times.
+        mWeiyunRecheckCount = 0;
+        handleInterruptedWeiyunUpload(true);
+    }
+
+    /**
+     * Decides what to do with a recorded interrupted upload from the current network. With
+     * deferResume the Wi-Fi resume is posted WEIYUN_RESUME_DELAY later; otherwise it runs now.
+     */
+    private void handleInterruptedWeiyunUpload(boolean deferResume)
+    {
+        if (!MediaPrefs.getInstance().hasWeiyunUploadTask())
+            return;
+
+        if (Apn.isWifiMode())
+        {
+            if (deferResume)
             {
                 if (handler != null)
-                    handler.sendEmptyMessageDelayed(6, 60 * 1000);
-            } else if (Apn.isNetworkAvailable())
+                    handler.sendEmptyMessageDelayed(MSG_CONTINUE_WEIYUN_UPLOAD, WEIYUN_RESUME_DELAY);
+            } else
             {
-                TipsMsg tipsMsg = new TipsMsg();
-                tipsMsg.content = ResourceUtils.getString(ResourceIds.weiyun_interrupted_continue);
-                tipsMsg.buttonText = ResourceUtils.getString(ResourceIds.resume_download);
-                tipsMsg.type = 1;
-                tipsMsg.url = "qb://filesystem/collectfile?continueinterrupted";
-                BrowserEngine3.getInstance().getTipsManager().showTips(0, 0, 0, tipsMsg);
+                continueWeiyunUpload();
             }
+        } else if (Apn.isNetworkAvailable())
+        {
+            showWeiyunInterruptedTips();
+        } else
+        {
+            scheduleWeiyunRecheck();
         }
+    }
+
+    private void scheduleWeiyunRecheck()
+    {
+        if (handler == null)
+            return;
+        if (mWeiyunRecheckCount >= WEIYUN_MAX_RECHECK)
+            return;
+        mWeiyunRecheckCount++;
+        handler.sendEmptyMessageDelayed(MSG_RECHECK_WEIYUN_UPLOAD, WEIYUN_RECHECK_INTERVAL);
+    }
+
+    private void showWeiyunInterruptedTips()
+    {
+        TipsMsg tipsMsg = new TipsMsg();
+        tipsMsg.content = ResourceUtils.getString(ResourceIds.weiyun_interrupted_continue);
+        tipsMsg.buttonText = ResourceUtils.getString(ResourceIds.resume_download);
+        tipsMsg.type = 1;
+        tipsMsg.url = "qb://filesystem/collectfile?continueinterrupted";
+        BrowserEngine3.getInstance().getTipsManager().showTips(0, 0, 0, tipsMsg);
+    }
+
+    /**
+     * Fetching the manager here may load the module on first use.
+     */
+    private void continueWeiyunUpload()
+    {
+        IWeiyunManager manager = getWeiyunManager();
+        if (manager != null)
+            manager.continueInterruptedUploadTask();
     }
 
     @Override
@@ -146,8 +213,14 @@
     @Override
     public void shutdown()
     {
-        // Only shuts down a Weiyun manager that was already created, so shutdown never loads the
+        // Drops pending resume and recheck steps so none can load the module after shutdown, and
+        // only shuts down a Weiyun manager that was already created, so shutdown never loads the
         // module.
+        if (handler != null)
+        {
+            handler.removeMessages(MSG_CONTINUE_WEIYUN_UPLOAD);
+            handler.removeMessages(MSG_RECHECK_WEIYUN_UPLOAD);
+        }
         if (weiyunManager != null)
             weiyunManager.shutdown();
     }
@@ -170,11 +243,11 @@
         boolean ret = false;
         switch (msg.what)
         {
-            // Posted from load; fetching the manager here may load the module on first use.
-            case 6:
-                IWeiyunManager weiyunManager = getWeiyunManager();
-                if (weiyunManager != null)
-                    weiyunManager.continueInterruptedUploadTask();
+            // Both steps judge the network again: Wi-Fi resumes now, another connection shows the
+            // tip, and no network schedules a further recheck while attempts remain.
+            case MSG_CONTINUE_WEIYUN_UPLOAD:
+            case MSG_RECHECK_WEIYUN_UPLOAD:
+                handleInterruptedWeiyunUpload(false);
                 break;
         }
         return ret;
